The scan folder picker refuses only an exact duplicate. A user can save a folder that sits inside one already on the list, such as /a/b/ when /a/ is saved. Adding a parent folder also leaves its saved subfolders behind. Either way the media scan walks the same files twice. A folder inside a saved one should count as already set. Saving a parent should replace the saved subfolders it covers.

When the picker is open, the click handler wraps the picker's current path as "(path)". It then checks the "scan_dir" string only for that exact entry: either "(path)," occurs or the string ends with "(path)". Anything else is appended after a comma. So with "(/a/)" saved, picking /a/b/ gives "(/a/),(/a/b/)". Later, picking /a/ with "(/a/b/),(/c/)" saved gives "(/a/b/),(/c/),(/a/)". In both lists one entry lies inside another, and a scan that walks each saved folder probably visits those files twice. The cause is that the check treats folders as opaque strings and never looks at how they nest.

I want two rules that both work on the same parsed view of the list. First, a picked folder that lies strictly inside a saved entry is handled like an exact duplicate. The already-set toast shows, isScanDirSet stays false and the picker remains open. Second, a picked folder that is not covered drops every saved entry strictly inside it before it is appended. A single prefix test on the raw string would be wrong: "(/a" also prefixes "(/ab/)". So I split the string on commas, strip the parentheses from each entry, and make sure both sides end with "/" before calling startsWith. I also require the child to be strictly longer, which leaves the exact-match check in charge of exact duplicates.

With that, "(/a/)" saved and /a/b/ picked now gets the duplicate toast and the list is unchanged. "(/a/b/),(/c/)" with /a/ picked becomes "(/c/),(/a/)". "(/a/b/)" alone with /a/ picked becomes empty after pruning, and the existing blank-list branch turns it into "(/a/)". Entries that are kept are copied back unchanged, joined by commas, so the stored format stays exactly what the rest of the program reads. The exceptions are empty entries that come before the first kept non-empty entry, which disappear.

There are some edge cases. An empty or null current path must never count as a parent, because normalising "" to "/" would prune the whole list. The nesting helper returns false whenever either side is blank. The root "/" is strictly inside nothing, and picking it prunes every other entry, leaving just "(/)". Folder names containing commas break the split, but the existing list format already cannot hold them. The comments that describe the duplicate rule and the append step need to mention nesting.

A test should pin down these cases. Picking /a/b/ under "(/a/)" changes nothing. Picking /a/ under "(/a/b/),(/c/)" stores "(/c/),(/a/)". Picking /ab/ under "(/a/)" appends normally, giving "(/a/),(/ab/)". An empty current path leaves existing entries untouched.

@@ -74,16 +74,22 @@
                     // Entries are stored as "(path)" joined by commas, for example "(/a/),(/b/)".
                     // The current folder counts as saved when "(path)," occurs or the string ends
                     // with "(path)". For example, current folder /b/ gives "(/b/)", which matches
-                    // the end of that string.
-                    String tempPath = "(" + scanSetDir.getCurrentPath() + ")";
+                    // the end of that string. It also counts as saved when it lies inside a saved
+                    // folder, since that folder's scan already reaches it.
+                    String currentPath = scanSetDir.getCurrentPath();
+                    String tempPath = "(" + currentPath + ")";
                     String paths = SharedPreferencesUtil.getData(getActivity(), "scan_dir", IDatas.DefaultValues.getScanDir(getContext()));
 
-                    if ((paths.contains(tempPath + ",") || paths.endsWith(tempPath)) && !tempPath.equals("/")) {
+                    if (((paths.contains(tempPath + ",") || paths.endsWith(tempPath)) && !tempPath.equals("/"))
+                            || isInsideSavedDir(paths, currentPath)) {
                         Toast.makeText(getActivity(), R.string.scandir_setUp_already, Toast.LENGTH_SHORT).show();
                         isScanDirSet =false;
                     } else {
+                        // Saved folders inside the new one are dropped first:
+                        // "(/a/b/),(/c/)" plus "(/a/)" gives "(/c/),(/a/)".
                         // A blank list becomes just the new entry. Otherwise the entry is appended
                         // after a comma: "(/a/)" plus "(/c/)" gives "(/a/),(/c/)".
+                        paths = removeSavedSubDirs(paths, currentPath);
                         if (paths.trim().equals("")) {
                             paths = tempPath;
                         } else {
@@ -149,5 +155,47 @@
 
     }
 
+    // True when dir lies strictly inside one of the saved "(path)" entries.
+    private static boolean isInsideSavedDir(String paths, String dir) {
+        for (String entry : paths.split(",", -1)) {
+            if (isStrictlyInside(dir, entryPath(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops saved entries strictly inside dir and keeps the others as stored.
+    private static String removeSavedSubDirs(String paths, String dir) {
+        StringBuilder kept = new StringBuilder();
+        for (String entry : paths.split(",", -1)) {
+            if (isStrictlyInside(entryPath(entry), dir)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(",");
+            }
+            kept.append(entry);
+        }
+        return kept.toString();
+    }
+
+    private static boolean isStrictlyInside(String child, String parent) {
+        if (child == null || parent == null || child.trim().equals("") || parent.trim().equals("")) {
+            return false;
+        }
+        String c = child.endsWith("/") ? child : child + "/";
+        String p = parent.endsWith("/") ? parent : parent + "/";
+        return c.length() > p.length() && c.startsWith(p);
+    }
+
+    private static String entryPath(String entry) {
+        String e = entry.trim();
+        if (e.length() >= 2 && e.startsWith("(") && e.endsWith(")")) {
+            e = e.substring(1, e.length() - 1);
+        }
+        return e;
+    }
+
 
 }
